The page's three data columns, Id, Name and Qty, are spelled out in three separate places: the page registers them as form fields, the child factory tests for them one by one to bind them to the edited model, and the Rows tile view registers them again for display. Adding or renaming a column means finding and editing all three in step. They should be named once, with behaviour unchanged.

Today the page constructor calls registerChild three times with "Id", "Name" and "Qty" as TextField. createChild then chains three name.equals tests so exactly those names get a TextField bound to edited rather than the default model. The nested Rows view makes three more registerChild calls with the same names as StaticTextField. These lists have to agree. If one gets a new column, say a price, and createChild does not, the new form field is built by super.createChild against the default model. Its posted value never reaches the model that the write actions insert, update and delete. Nothing flags this mismatch.

I will put the column names in one private static String array next to FILTERS and loop over it in all three places. The file already drives repeated children from tables: ACTIONS is an array of rows, and both registration and createChild walk it with an index loop. An array of names in the same style fits better than a new collection type or a helper method. Rows is a static nested class of the page, so it can read the private static array directly without passing anything in. I keep the form's loop exactly where the three calls stood, after Rows, Filter and Message, so children are registered in the same order as before.

In createChild the loop compares with name.equals(FIELDS[i]) rather than the reverse. That keeps today's behaviour for a null name, which throws at the first equals instead of quietly falling through to super.createChild. When a name matches, the loop returns the TextField at once. Any other name leaves the loop and takes the existing path unchanged: the Filter choices and the ACTIONS descriptors work as before. The comment above the test still holds, since the fields are still bound to edited.

For example, createChild("Qty") returns new TextField(this, edited, "Qty", null) both today and afterwards. createChild("qty") matches nothing either way, because String.equals is case-sensitive, so it goes to super.createChild just as it does now. createChild("Filter") still gets its three choices with values "0", "1" and "2". The Rows view still ends up with StaticTextField children Id, Name and Qty, in that order, ahead of setMaxDisplayTiles(3).

A test should build the page and check three things. Each of the three names resolves to a TextField whose model is the page's edited model. Rows has static text children with the same three names. A name outside the list, such as "Message", is still a StaticTextField from the default path. I add no columns and change no names, so the JSP bindings and the ItemsModel field names, which probably use these exact strings, are unaffected.

@@ -48,6 +48,9 @@
     private static final String[][] FILTERS = {
         {"All items", null}, {"Fewer than 5 in stock", "QTY < 5"}, {"More than 1000 in stock", "QTY > 1000"}};
 
+    /** The columns shown both as form fields and as Rows tiles, in registration order */
+    private static final String[] FIELDS = {"Id", "Name", "Qty"};
+
     /** The row the form describes */
     private final Model edited = new ItemsModel();
 
@@ -56,9 +59,8 @@
         registerChild("Rows", Rows.class);
         registerChild("Filter", BasicChoiceDisplayField.class);
         registerChild("Message", StaticTextField.class);
-        registerChild("Id", TextField.class);
-        registerChild("Name", TextField.class);
-        registerChild("Qty", TextField.class);
+        for (int i = 0; i < FIELDS.length; i++)
+            registerChild(FIELDS[i], TextField.class);
         // Each ACTIONS row becomes a command button; createChild attaches its action.
         for (int i = 0; i < ACTIONS.length; i++)
             registerChild(ACTIONS[i][0], BasicCommandField.class);
@@ -73,8 +75,10 @@
     protected View createChild(String name) {
         // The form fields are bound to edited, not to the default model, so posted values land in
         // the model that the write actions use.
-        if (name.equals("Id") || name.equals("Name") || name.equals("Qty"))
-            return new TextField(this, edited, name, null);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (name.equals(FIELDS[i]))
+                return new TextField(this, edited, name, null);
+        }
         View child = super.createChild(name);
         // The choice values are the indexes "0", "1" and "2", never the criteria text, so
         // getFilterCriteria maps them back through FILTERS.
@@ -136,9 +140,8 @@
 
         public Rows(View parent, String name) {
             super(parent, name);
-            registerChild("Id", StaticTextField.class);
-            registerChild("Name", StaticTextField.class);
-            registerChild("Qty", StaticTextField.class);
+            for (int i = 0; i < FIELDS.length; i++)
+                registerChild(FIELDS[i], StaticTextField.class);
             // At most three rows per page, which the paging actions step through.
             setMaxDisplayTiles(3);
             setAutoRetrievingModels(new ModelReference[] {new SimpleModelReference(getDefaultModel())});
